Each element's mob effect is described in three separate spots: the effect field, the element id passed into the effect's constructor, and a hand-written line in a static block that maps the id to the field. If someone adds an element and forgets the mapping, or pastes the wrong field next to an id, the icon silently never appears or shows for the wrong element, and nothing complains. I want each element declared once, with a mistake like a repeated id failing loudly at startup. I also want a read-only way to ask which elements have an icon.

Right now the class builds its element table in two passes. First, nine public static fields each call MOB_EFFECTS.register with a registry name and a supplier that constructs an ElementalMobEffect from an ElementIds constant, a category and a colour. Then a static block fills BY_ELEMENT, a HashMap from element id to RegistryObject, with nine put calls that repeat the same ElementIds constants and pair each with a field. The comment above BY_ELEMENT says this outright: a new element needs both a field and a put, or getForElement returns null for it.

That duplication is the weakness. The element id is written twice per element, once inside the supplier and once as the map key, and nothing ties the two together. Suppose the static block had BY_ELEMENT.put(ElementIds.ICE, WATER) by mistake. Then getForElement(ElementIds.ICE) would hand back the water effect. syncMobEffect(entity, ElementIds.ICE, 200, 2) would show a water icon at amplifier 1. And getElementForEffect on that same effect would answer ElementIds.WATER, because it reads the id stored inside the effect rather than going through the map. The two lookups would disagree, and no error would be raised anywhere.

The forgotten-put case is quieter still. syncMobEffect treats an unknown or unregistered element as "ignore", and removeMobEffect and clearMobEffects skip anything getForElement does not return. So an element with a field but no entry simply never gets an icon, and its effect, if some other path ever applied it, would never be cleared by clearMobEffects either.

What I want is a single declaration per element. It should register the effect, store the id inside the effect, and record that same id in the map, all in one call. I'll add a private static helper, registerElement, that takes the registry name, the element id, the category and the colour. It calls MOB_EFFECTS.register with a supplier that builds the ElementalMobEffect from those arguments, puts the returned RegistryObject into BY_ELEMENT under the same id, and returns it. Each public field then becomes a call to registerElement. The static block goes away, because every field initializer fills its own entry as it runs.

This changes initialization order, which I have to respect. Static initializers run in text order, so BY_ELEMENT must now be declared before the effect fields, right after MOB_EFFECTS, which the existing comment already says must come first. The helper itself can sit anywhere in the class, since methods are not subject to text order. Its lambda captures the method parameters, which are effectively final, so the supplier still runs lazily when Forge fires registration, exactly as the current inline suppliers do.

I considered a lighter fix: keep the static block, but loop over the fields and read the id back out of each effect. That cannot work. The effects do not exist until registration fires, so at class-initialization time there is nothing to read the id from. An enum of elements would also remove the duplication, but it would need a new type. It would also turn the public RegistryObject fields into something else, and other code may reference FIRE, WATER and the rest directly. Routing everything through one helper keeps the field names, types and values exactly as they are.

Since all entries now go through one place, that place can also catch the one mistake the helper's shape still allows: passing the same element id to two registrations. In that case the helper throws an IllegalStateException naming the id and the registry name that would shadow it. Because this happens inside a static field initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is most likely the ModMobEffects.register(modEventBus) call during mod construction, so the failure comes at startup instead of as a missing icon later. I deliberately do not add a separate null check. getForElement already answers null for a null id, and a second null id would be caught by the same duplicate check.

I'm switching BY_ELEMENT from HashMap to LinkedHashMap. That gives the map a stable, declaration-ordered iteration, which matters for the new accessor, and it makes clearMobEffects walk FIRE through DARKNESS in a predictable order instead of hash order. Removal order has no effect on the end state, since every present elemental effect is still removed, so callers in the element manager see the same result as today. The HashMap import is no longer used and goes. LinkedHashMap, Collections and Set come in.

The accessor, getElementIds, returns Collections.unmodifiableSet over BY_ELEMENT's key set. It is complete as soon as the class is initialized, before registration fires, because the keys are element ids, not registered effects. That lets other code ask whether an element has an icon without going through getForElement, which answers null before registration. It also lets a test enumerate the table. The view is read-only, so nobody outside can add an id and break the invariant the helper establishes.

A few comments become false or stale and need mending. The comment above the effect fields currently says the category and element id are fixed per entry. It should now say that each element is declared once through registerElement. The old comment on BY_ELEMENT about the static block disappears with the block, and the new one explains why the map is declared before the fields. The comment on getElementForEffect still correctly says it works by type, but I'll note that, because the helper gives the same id to the effect and to the map, it now agrees with getForElement for every registered element. In clearMobEffects the "all nine entries" wording is still true, but I'll phrase it as every entry in declaration order, so the comment doesn't go stale when an element is added.

Things that must stay exactly as they are: the registry names "fire" through "darkness" under the "duality" namespace, since saved worlds refer to those effect ids; the categories and colours per element; and the public field names and their RegistryObject<MobEffect> type. The behaviour of syncMobEffect, removeMobEffect and clearMobEffects also stays the same, including their early return when m_9236_().m_5776_() is true. None of those method bodies change apart from the one comment.

To show the result concretely, take syncMobEffect(entity, ElementIds.FIRE, 0, 3) after registration. Today and after the change alike, getForElement(ElementIds.FIRE) returns the registered fire effect, the duration becomes 1 and the amplifier 2, and the effect is applied with the icon only. The difference is only in what can go wrong. A second registerElement call with ElementIds.FIRE, under any name, now stops class initialization with an IllegalStateException. Under the present code, a duplicate put would silently overwrite the first mapping. getElementIds() after initialization yields the nine ids in the order FIRE, WATER, LIGHTNING, ICE, EARTH, WIND, NATURE, LIGHT, DARKNESS.

A test should pin down several things. getElementIds has exactly those nine entries in that order. For every id in it, the RegistryObject stored in BY_ELEMENT is the matching public field, which can be checked before registration by comparing getId() paths. After a registration pass, getElementForEffect(getForElement(id)) returns id for each element. The returned set should also reject modification. The duplicate-id failure is harder to exercise through the static initializer. But it is a single containsKey check in the helper, so reading it is enough, and the startup failure would be hard to miss anyway.

@@ -10,8 +10,10 @@
 
 import com.rallavel.duality.element.ElementIds;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,47 +40,56 @@
             ForgeRegistries.MOB_EFFECTS, "duality");
 
     /**
-     * Each supplier runs only once the register is attached and registration fires; the category
-     * and the element id stored in the effect are fixed per entry here.
+     * Filled by registerElement as each effect field below is initialized, so it must be declared
+     * before them; a LinkedHashMap keeps the entries in declaration order. No value is null, and
+     * no element can have a field without an entry here.
      */
-    public static final RegistryObject<MobEffect> FIRE = MOB_EFFECTS.register("fire",
-            () -> new ElementalMobEffect(ElementIds.FIRE, MobEffectCategory.HARMFUL, 0xFFFF4500));
-    public static final RegistryObject<MobEffect> WATER = MOB_EFFECTS.register("water",
-            () -> new ElementalMobEffect(ElementIds.WATER, MobEffectCategory.NEUTRAL, 0xFF1E90FF));
-    public static final RegistryObject<MobEffect> LIGHTNING = MOB_EFFECTS.register("lightning",
-            () -> new ElementalMobEffect(ElementIds.LIGHTNING, MobEffectCategory.HARMFUL, 0xFFFFD700));
-    public static final RegistryObject<MobEffect> ICE = MOB_EFFECTS.register("ice",
-            () -> new ElementalMobEffect(ElementIds.ICE, MobEffectCategory.HARMFUL, 0xFF00FFFF));
-    public static final RegistryObject<MobEffect> EARTH = MOB_EFFECTS.register("earth",
-            () -> new ElementalMobEffect(ElementIds.EARTH, MobEffectCategory.BENEFICIAL, 0xFF8B4513));
-    public static final RegistryObject<MobEffect> WIND = MOB_EFFECTS.register("wind",
-            () -> new ElementalMobEffect(ElementIds.WIND, MobEffectCategory.NEUTRAL, 0xFF98FB98));
-    public static final RegistryObject<MobEffect> NATURE = MOB_EFFECTS.register("nature",
-            () -> new ElementalMobEffect(ElementIds.NATURE, MobEffectCategory.BENEFICIAL, 0xFF228B22));
-    public static final RegistryObject<MobEffect> LIGHT = MOB_EFFECTS.register("light",
-            () -> new ElementalMobEffect(ElementIds.LIGHT, MobEffectCategory.BENEFICIAL, 0xFFFFFACD));
-    public static final RegistryObject<MobEffect> DARKNESS = MOB_EFFECTS.register("darkness",
-            () -> new ElementalMobEffect(ElementIds.DARKNESS, MobEffectCategory.HARMFUL, 0xFF4B0082));
+    private static final Map<ResourceLocation, RegistryObject<MobEffect>> BY_ELEMENT = new LinkedHashMap<>();
 
     /**
-     * Filled by the static block, which runs after every effect field above is set, so no value is
-     * null; a new element needs both a field and a put here or getForElement returns null for it.
+     * Each element is declared once: registerElement registers the effect under the given name,
+     * stores the element id in the effect and records the same id in BY_ELEMENT. The suppliers run
+     * only once the register is attached and registration fires; the category and colour are fixed
+     * per entry here.
      */
-    private static final Map<ResourceLocation, RegistryObject<MobEffect>> BY_ELEMENT = new HashMap<>();
-
-    static {
-        BY_ELEMENT.put(ElementIds.FIRE, FIRE);
-        BY_ELEMENT.put(ElementIds.WATER, WATER);
-        BY_ELEMENT.put(ElementIds.LIGHTNING, LIGHTNING);
-        BY_ELEMENT.put(ElementIds.ICE, ICE);
-        BY_ELEMENT.put(ElementIds.EARTH, EARTH);
-        BY_ELEMENT.put(ElementIds.WIND, WIND);
-        BY_ELEMENT.put(ElementIds.NATURE, NATURE);
-        BY_ELEMENT.put(ElementIds.LIGHT, LIGHT);
-        BY_ELEMENT.put(ElementIds.DARKNESS, DARKNESS);
-    }
+    public static final RegistryObject<MobEffect> FIRE = registerElement("fire",
+            ElementIds.FIRE, MobEffectCategory.HARMFUL, 0xFFFF4500);
+    public static final RegistryObject<MobEffect> WATER = registerElement("water",
+            ElementIds.WATER, MobEffectCategory.NEUTRAL, 0xFF1E90FF);
+    public static final RegistryObject<MobEffect> LIGHTNING = registerElement("lightning",
+            ElementIds.LIGHTNING, MobEffectCategory.HARMFUL, 0xFFFFD700);
+    public static final RegistryObject<MobEffect> ICE = registerElement("ice",
+            ElementIds.ICE, MobEffectCategory.HARMFUL, 0xFF00FFFF);
+    public static final RegistryObject<MobEffect> EARTH = registerElement("earth",
+            ElementIds.EARTH, MobEffectCategory.BENEFICIAL, 0xFF8B4513);
+    public static final RegistryObject<MobEffect> WIND = registerElement("wind",
+            ElementIds.WIND, MobEffectCategory.NEUTRAL, 0xFF98FB98);
+    public static final RegistryObject<MobEffect> NATURE = registerElement("nature",
+            ElementIds.NATURE, MobEffectCategory.BENEFICIAL, 0xFF228B22);
+    public static final RegistryObject<MobEffect> LIGHT = registerElement("light",
+            ElementIds.LIGHT, MobEffectCategory.BENEFICIAL, 0xFFFFFACD);
+    public static final RegistryObject<MobEffect> DARKNESS = registerElement("darkness",
+            ElementIds.DARKNESS, MobEffectCategory.HARMFUL, 0xFF4B0082);
 
     private ModMobEffects() {}
+
+    /**
+     * Registers the effect for one element and records it in BY_ELEMENT under the same id the
+     * effect stores, so getForElement and getElementForEffect always agree. Runs during class
+     * initialization; a repeated element id fails there instead of silently replacing the earlier
+     * mapping.
+     */
+    private static RegistryObject<MobEffect> registerElement(String name, ResourceLocation elementId,
+                                                             MobEffectCategory category, int color) {
+        if (BY_ELEMENT.containsKey(elementId)) {
+            throw new IllegalStateException("Element " + elementId + " already has a mob effect; '"
+                    + name + "' would shadow it");
+        }
+        RegistryObject<MobEffect> ro = MOB_EFFECTS.register(name,
+                () -> new ElementalMobEffect(elementId, category, color));
+        BY_ELEMENT.put(elementId, ro);
+        return ro;
+    }
 
     /**
      * Must be called with the mod event bus during setup; once registration has fired,
@@ -98,8 +109,18 @@
     }
 
     /**
+     * Returns the element ids that have a mob effect, in declaration order. The set is a read-only
+     * view of BY_ELEMENT's keys and is complete once this class is initialized, whether or not
+     * registration has fired yet.
+     */
+    public static Set<ResourceLocation> getElementIds() {
+        return Collections.unmodifiableSet(BY_ELEMENT.keySet());
+    }
+
+    /**
      * Works by type rather than through BY_ELEMENT: any ElementalMobEffect yields its stored id,
-     * while any other effect, or null, yields null.
+     * while any other effect, or null, yields null. Because registerElement hands the same id to
+     * the effect and to BY_ELEMENT, this agrees with getForElement for every registered element.
      */
     @Nullable
     public static ResourceLocation getElementForEffect(net.minecraft.world.effect.MobEffect effect) {
@@ -153,8 +174,8 @@
     /** Remove all elemental mob effects from the entity. */
     public static void clearMobEffects(LivingEntity entity) {
         if (entity == null || entity.m_9236_().m_5776_()) return;
-        // Walks all nine entries and skips any that are not yet registered; effects from any other
-        // source are left untouched.
+        // Walks every entry in declaration order and skips any that are not yet registered; effects
+        // from any other source are left untouched.
         for (var ro : BY_ELEMENT.values()) {
             if (ro.isPresent() && entity.m_21023_(ro.get())) {
                 entity.m_21195_(ro.get());
